The ISD and STD screen tests check filtering only through a few exact expected lists. A query that wrongly lets extra rows through, reorders rows, or ignores case for some inputs would go unnoticed. So would a query that matches nothing and leaves the list stuck.

The tests should check every filtered list as a whole:
- each row contains the query, in any case;
- rows keep the order they have in the full list;
- longer queries only narrow what shorter ones showed;
- a query with no match empties the list on both screens, and clearing it brings back every row.

Today both screen tests load an activity, read every row through the `rows` helper as "code name" strings, and compare a few filtered results against hard-coded lists. Examples are "[+91 India, +62 Indonesia]" for "ind", "[+244 Angola, +44 United Kingdom]" for "44", and "[022 Mumbai]" for "MUM". Those comparisons are precise, but each one covers a single query. The comments claim more general properties: matching ignores case, filtered rows keep list order, and an empty query restores the first order. Only the last of these is checked generally, through `assertEquals(all, rows(a, ""))`.

The gap is that the case claim is tested only with one spelling per screen. The order claim is tested only where two rows happen to appear. Nothing checks what happens when a query matches nothing. That case matters for a search screen: an adapter that keeps stale rows, or cannot recover after an empty result, would still pass every current assertion as long as "ind", "44", "MUM" and "42" behave.

I want a reusable check that any filtered list must satisfy, whatever the query. It has two parts.

First, every row must contain the query once both are lower-cased with `Locale.ROOT`. This holds whether the filter matches by substring or only by prefix, so it does not commit the tests to a filtering rule the screens may not use.

Second, the filtered rows must form an in-order subsequence of a base list. I walk the filtered rows and look each one up in the remaining tail of the base list, which catches both missing rows and reordered ones in one pass. I need a new import for `Locale`; the rest uses JUnit and collections already in the file.

I wrap these in a helper that reads the rows for a query, runs both checks against a given base list, and returns the rows. The existing exact assertions can then go through it without losing anything. For "44" the helper lower-cases the query to "44". It confirms that "+244 Angola" and "+44 United Kingdom" both contain it and that Angola comes before the United Kingdom in the full list. Then the existing `assertEquals` still pins the exact pair. For "MUM" the query becomes "mum", and "022 mumbai" contains it. So every current check stays exactly as strict and gains the general one on top.

Narrowing is a natural property to pin. On the ISD screen I type "i", then "in", then "ind". Each step is checked against the previous step's rows rather than the full list, so anything "ind" shows must already have been shown by "in". I also assert that the sizes never grow. This holds under either substring or prefix matching, because any text that matches the longer query also matches the shorter one.

For case, the comments already say matching ignores case. I compare the "ind" rows with those for "IND" and "iNd", and on the STD screen I compare "mum" with the known "[022 Mumbai]". A mixed-case spelling is the one most likely to slip through a filter that lower-cases only one side.

I have to be careful with queries beginning with "0" or "+". The STD comment explains that stored area codes lack the leading 0, which is added only when the row is displayed. A query like "05" could therefore appear in the displayed "0542 Varanasi" without matching what the filter actually searches. My contains check runs against displayed text, so I keep to queries that do not start with "0" or "+".

With such queries the added prefix cannot create or hide a match. A match across the boundary between the prefix and the code would need the query to begin with the prefix character. That is why "42" is safe: the filter matches it inside 542, and the displayed "0542" contains it too.

For the no-match case I add one test that builds each screen in turn, ISD_Code_Activity and then STD_Code_Activity. For each screen it:
- idles the main looper as the other tests do;
- records the full list and asserts it is not empty;
- types "zzz" and expects no rows;
- clears the query and expects exactly the original list back.

After that it types a real query through the helper to show that searching still works after an empty result. For that step "in" suits the ISD screen and "mum" the STD screen. To keep one loop, I pair each screen class with its probe query in parallel lists.

I build STD_Code_Activity directly here, without the menu's intent. The title check stays in the existing menu test, and this test only cares about filtering, which probably does not depend on the starting intent.

The STD test also gets the helper on its "MUM" and "42" queries. "42" must give rows that each contain "42" and sit in table order. That matches the expected "[0542 Varanasi, 0422 Coimbatore]", which the comment says appears in table order.

The header comment describes what the tests verify, so I extend it to mention the per-row and order checks, narrowing, and the no-match case.

Nothing else in the file changes. `resetAds` keeps its name, signature and behaviour, because another test class calls `Codes_ActivityTest.resetAds()` directly. `setUp`, the `rows` helper and every existing expected value stay as they are, and all additions only add checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the ISD and STD screens. Each test loads a screen, checks the row count
  * and sample rows, types queries to check filtering, and confirms that clearing the text brings
- * back the full list in its first order. Static ad counters and flags keep their values between
+ * back the full list in its first order. Every filtered list is also checked as a whole: each row
+ * must contain the query in any case, and the rows must keep their order from the unfiltered
+ * list. Longer queries must narrow the list, and a query that matches nothing must empty it
+ * without breaking later searches. Static ad counters and flags keep their values between
  * tests, so setUp clears them before each one. The STD test also checks that the menu's STD button
  * starts STD_Code_Activity and that the screen's title is "STD Codes".
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Codes_ActivityTest {
@@ -67,6 +71,31 @@
         return rows;
     }
 
+    /**
+     * Types the query and checks the rows shown: each one contains the query without regard to
+     * case, and together they appear in the same order as in base. Returns the rows.
+     */
+    private static List<String> filtered(Activity a, List<String> base, String query) {
+        List<String> shown = rows(a, query);
+        String q = query.toLowerCase(Locale.ROOT);
+        for (String row : shown) {
+            assertTrue("row \"" + row + "\" does not match \"" + query + "\"",
+                    row.toLowerCase(Locale.ROOT).contains(q));
+        }
+        assertInOrderSubsetOf(base, shown);
+        return shown;
+    }
+
+    /** Checks that every row of part appears in whole, in the same order. */
+    private static void assertInOrderSubsetOf(List<String> whole, List<String> part) {
+        int from = 0;
+        for (String row : part) {
+            int at = whole.subList(from, whole.size()).indexOf(row);
+            assertTrue("row \"" + row + "\" is missing or out of order", at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void isdListShowsEveryCountryAndFiltersAsUserTypes() {
         Activity a = Robolectric.buildActivity(ISD_Code_Activity.class).setup().get();
@@ -78,10 +107,18 @@
         assertTrue(all.contains("+91 India"));
         // "ind" matches both names without regard to case, and the filtered rows keep list order:
         // India before Indonesia.
-        assertEquals("[+91 India, +62 Indonesia]", rows(a, "ind").toString());
+        assertEquals("[+91 India, +62 Indonesia]", filtered(a, all, "ind").toString());
         // "44" matches digits inside the code, so +244 and +44 both match; Angola comes first in
         // list order.
-        assertEquals("[+244 Angola, +44 United Kingdom]", rows(a, "44").toString());
+        assertEquals("[+244 Angola, +44 United Kingdom]", filtered(a, all, "44").toString());
+        // Each longer query keeps only rows the shorter one already showed, still in list order.
+        List<String> i = filtered(a, all, "i");
+        List<String> in = filtered(a, i, "in");
+        List<String> ind = filtered(a, in, "ind");
+        assertTrue(i.size() >= in.size() && in.size() >= ind.size());
+        // Any mix of upper and lower case gives the same rows.
+        assertEquals(ind, rows(a, "IND"));
+        assertEquals(ind, rows(a, "iNd"));
         // An empty query restores every row in its first order.
         assertEquals(all, rows(a, ""));
     }
@@ -100,10 +137,34 @@
         // The stored area code has no leading 0, but the row shows "011", so the 0 is added when
         // the row is displayed.
         assertEquals("011 Delhi", all.get(0));
-        assertEquals("[022 Mumbai]", rows(a, "MUM").toString());
+        assertEquals("[022 Mumbai]", filtered(a, all, "MUM").toString());
+        assertEquals("[022 Mumbai]", filtered(a, all, "mum").toString());
         // "42" matches inside 0542 and 0422, and the two rows appear in table order.
-        assertEquals("[0542 Varanasi, 0422 Coimbatore]", rows(a, "42").toString());
+        assertEquals("[0542 Varanasi, 0422 Coimbatore]", filtered(a, all, "42").toString());
         // Clearing the search gives back the same list as before any filtering.
         assertEquals(all, rows(a, ""));
     }
+
+    @Test
+    public void queryWithNoMatchEmptiesEachListAndClearingRestoresIt() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        List<String> probes = new ArrayList<>();
+        screens.add(ISD_Code_Activity.class);
+        probes.add("in");
+        screens.add(STD_Code_Activity.class);
+        probes.add("mum");
+        for (int s = 0; s < screens.size(); s++) {
+            Activity a = Robolectric.buildActivity(screens.get(s)).setup().get();
+            ShadowLooper.idleMainLooper();
+            String name = screens.get(s).getSimpleName();
+            List<String> all = rows(a, "");
+            assertFalse(name, all.isEmpty());
+            // No code or name contains "zzz", so the list is empty.
+            assertTrue(name, rows(a, "zzz").isEmpty());
+            // Clearing after an empty result brings back every row in its first order.
+            assertEquals(name, all, rows(a, ""));
+            // Searching still works after an empty result.
+            assertFalse(name, filtered(a, all, probes.get(s)).isEmpty());
+        }
+    }
 }
